The table of contents conveys its structure only visually. The document title and unit rows look like headings, the current exhibit stands out by tint, colour and weight, and exhibit and section rows can be tapped, yet a screen reader is told little of this. Someone using one cannot jump from unit to unit or tell which exhibit is open. The title and each unit should be exposed as headings, with a unit read as one item. Exhibits should report whether they are selected, and exhibit and section rows should be announced as buttons. Appearance and tap behaviour must stay the same.

These rows carry their meaning almost entirely in drawing. The title is bold text with 16dp side padding, a unit is a column on the neutral_50 background, and an exhibit switches between action_50 and white depending on isSelectedExhibit. None of that reaches an accessibility service. Compose publishes the text of a Text and the click action of a clickable by itself, but it does not infer that large bold text is a heading or that a tinted row is the current one. Those facts have to be stated as semantics, and nothing in these rows states them.

The most serious gap is the selected exhibit. With isSelectedExhibit true and enabled true, the row today gets the action_50 background, action_800 text and bold weight, while its semantics are the text, a click action and nothing more. With isSelectedExhibit false the colours and weight differ, but the semantics have exactly the same shape. A listener cannot tell the two apart. Once the flag is also published as the selected property, the first row reports true and the second false, with the drawing untouched in both cases.

I publish the false value as well rather than setting the property only on the current row. The cost is that a screen reader may speak a little more on the other exhibits. In return, every exhibit says clearly that it belongs to a set with a current item, and a test can assert the unselected state instead of the absence of a property. Foundation's selectable modifier would also do this, but it would replace the clickable that already handles the tap and the disabled case. Keeping clickable and adding one semantics statement beside it is the smaller move, and leaves the tap path as it is.

For the title, a heading marker on the Text is enough, because it is a single element. A unit needs more thought. Its column can open with a label line that is present only when designation has text, and the unit's name probably follows it. Marking just one of the texts would make the heading either a bare label or a name without its number. I therefore put the heading on the column and merge its descendants, so the whole row is one heading.

Take a unit with designation "Unit" and enumeration "3". Under the present lines the column adds no grouping, so the label and the name are separate stops unless the modifier handed in already merges them. With the merge they become one stop that is a heading. With designation null the label is skipped, and the column is still one heading holding whatever text remains. If the caller's modifier makes the unit tappable, which I would still check, the click and the heading land on the same layout node, so they combine rather than compete.

Exhibits and sections both use clickable without a role, so they are exposed as text that happens to have an action. Passing Role.Button through the parameter clickable already offers tells the service what kind of control it is. The enabled argument stays where it is, so a disabled row still ignores taps and keeps its dimming, and is now described as a button that is disabled. Sections get no selected property, since their composable has no such flag to report.

The order of the modifiers matters for the drawing, so I leave alpha, background, clickable and padding in their present sequence. Semantics modifiers neither measure nor draw, which means the 16dp, 32dp and 48dp indents and the tinted area do not move. No signature changes, so existing calls compile as they do now. The comment on the exhibit row says what selection changes, and it has to mention the reported state too.

Compose UI tests can pin this down. I would check that the title and a unit carry the heading property, that a unit with a designation is one merged node containing its label, and that an exhibit is selected or not according to isSelectedExhibit. For exhibits and sections I would check the button role with enabled both true and false, and that a click on a disabled row never reaches its callback.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalnotix.android.axis.PlayPauseView
@@ -120,10 +124,14 @@
 
 @Composable
 fun displayInkdocTitle(title: String) {
-    // Spans the full width with 16dp side padding, bold in the titleLarge style.
+    // Spans the full width with 16dp side padding, bold in the titleLarge style. It is a heading
+    // for screen readers too, so heading navigation starts at the document title.
     Text(
         text = HtmlUtils.fromHtml(title).toString(),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
         color = colorResource(R.color.neutral_900),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleLarge,
@@ -134,7 +142,14 @@
 fun displayUnitName(modifier: Modifier, unit: String, designation: String?, enumeration: String?) {
     // A unit row has a flat 16dp padding with no extra start indent; exhibit rows start at 32dp
     // and section rows at 48dp.
-    Column(modifier = modifier.background(colorResource(R.color.neutral_50)).padding(16.dp)) {
+    // The texts of the row are merged into one heading, so a screen reader reads the unit in one
+    // go and can jump from unit to unit.
+    Column(
+        modifier = modifier
+            .background(colorResource(R.color.neutral_50))
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(16.dp),
+    ) {
         // The label line is shown only when designation has text, so an enumeration alone never
         // appears.
         if (!designation.isNullOrEmpty()) {
@@ -168,13 +183,19 @@
     onExhibitClick: () -> Unit,
 ) {
     // alpha, background and clickable come before padding, so the whole padded row is tinted,
-    // dimmed and tappable. Selection changes background, text colour and weight together.
+    // dimmed and tappable. Selection changes background, text colour and weight together, and is
+    // also reported through semantics, because a screen reader sees none of those three.
     Text(
         text = HtmlUtils.fromHtml(exhibit).toString(),
         modifier = modifier
             .alpha(enabled.getButtonState())
             .background(colorResource(if (isSelectedExhibit) R.color.action_50 else R.color.white))
-            .clickable(enabled = enabled, onClick = onExhibitClick)
+            .semantics { selected = isSelectedExhibit }
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onExhibitClick,
+            )
             .padding(start = 32.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
         color = colorResource(if (isSelectedExhibit) R.color.action_800 else R.color.neutral_900),
         fontWeight = if (isSelectedExhibit) FontWeight.Bold else FontWeight.Normal,
@@ -192,7 +213,11 @@
         text = HtmlUtils.fromHtml(name).toString(),
         modifier = modifier
             .alpha(enabled.getButtonState())
-            .clickable(enabled = enabled, onClick = onSectionClick)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onSectionClick,
+            )
             .padding(start = 48.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
         color = colorResource(R.color.action_800),
         style = MaterialTheme.typography.bodyMedium,
